Every call to DopamNewsServices.create builds a new Retrofit instance, and our news streams call it with a freshly obtained client each time they use the service. Whatever Retrofit worked out about the endpoints for the previous client is thrown away, so the endpoint annotations are parsed and the Moshi converters resolved again on each fetch. That setup work should happen once per process for each endpoint, whichever client is passed in. Requests must still run through the client given to create, and the signatures, URLs, bodies and returned Response values must stay as they are.

In the present code, create configures a Retrofit.Builder with the base URL, the caller's OkHttpClient and a Moshi converter factory, then builds it and asks it for a DopamNewsServices proxy. The comment above the return says as much: each call yields a new Retrofit instance and a new proxy. That is harmless if create runs once at start-up, but DopamNewsInfoStream and DopamNewsStream both call DopamNewsServices.create(httpClientFactory.build()) where they are about to use the service. The factory therefore sits on the fetch path.

The proxy itself is cheap. The larger cost comes with the first call on it, because Retrofit then reflects over the method, reads @GET or @POST and the parameter annotations, unwraps the suspend return type, and looks up converters for the request and response bodies. It stores the outcome in a cache that belongs to the Retrofit instance. Since the instance is discarded with the client, that cache rarely gets a second hit, and nearly every call pays the first-call price.

The obvious remedy is to keep one service per client, but it depends on getting the same OkHttpClient back. The callers obtain theirs from httpClientFactory.build(), which probably returns a new object each time, and OkHttpClient compares by identity. A map keyed by client would then never hit. It would also keep clients alive, because each cached Retrofit refers strongly to its own client, and even weak keys would not release them. Deriving from a shared Retrofit with newBuilder does not help either, since the derived instance starts with an empty method cache.

So the Retrofit instance has to stop depending on the client. Retrofit only needs a Call.Factory, and that factory sees the complete Request before any client is involved. Retrofit's @Tag annotation attaches a parameter to the Request under its type, so the client can travel with the request. The shared factory reads the OkHttpClient tag and calls newCall on that client. Retrofit has @Tag in the versions that support suspend functions, which this file already relies on, so no new dependency is needed.

The client must not become a parameter of the public methods, because that would break services.info(detailUrl) and the other calls. I therefore put the annotated declarations in a file-private interface, DopamNewsEndpoints, where each method takes the client as well. DopamNewsServices keeps its three signatures, and create returns a small object that forwards each call with the client it was given. The annotations move rather than being duplicated, so each endpoint is described to Retrofit in one place only.

Take two detail fetches, one with client A and URL u1, the next with client B and URL u2. Today create builds two Retrofit instances, and info is parsed twice, once in each. With the shared service, the first create builds only the forwarding object, and the first info call builds the only Retrofit instance and parses the method. The second create allocates just the forwarding object, and the second info call finds the parsed method in the cache. The request for u1 carries A as its tag and runs on A, while the request for u2 runs on B. If client B then calls relevant, that method is parsed for the first time and is ready for every later client.

The shared service is created with lazy, so nothing is built until the first endpoint call, and lazy's default locking means that concurrent first callers get the same instance. Retrofit's own method cache is safe for concurrent use. The non-null assertion in the call factory holds because all three methods of DopamNewsEndpoints take a non-null OkHttpClient tag, and no other interface is created from this Retrofit. One consequence is that JsonUtils.moshi is now read once instead of on every create. It is probably a fixed instance, but that should be checked.

Interceptors can observe two small differences. Each request now carries an OkHttpClient tag, and Retrofit's Invocation tag refers to the method on DopamNewsEndpoints, with the client among its arguments. The method names and HTTP annotations match the old ones, so an interceptor that reads those still finds them. One that picks arguments by position would need a look, though I doubt any does.

Two assumptions about other code need checking. DopamService is probably a bare marker interface; if it declared abstract members, the forwarding object would fail to compile, which is at least a loud signal. DopamNewsServices also no longer carries HTTP annotations, so any code that passes it to its own Retrofit instance would have to use create instead. I expect that create is the only route in use.

A test should pin down the routing, since sharing the service must never mix up clients. It can create two services from clients with different recording interceptors, interleave info, relevant and stream calls, and assert that each interceptor sees only its own requests, with the expected HTTP method, URL and body. A call with an error status should still come back as a Response with that status rather than as an exception.

@@ -11,13 +11,16 @@
 import com.elririx.lib.news.services.entity.DopamRelevantRequestEntity
 import com.elririx.lib.news.services.entity.DopamStreamRequestEntity
 import com.elririx.lib.news.services.entity.DopamStreamResponseEntity
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Tag
 import retrofit2.http.Url
 
 /**
@@ -33,6 +36,21 @@
     companion object {
         private const val baseUrl = "https://selretra.com.cn"
 
+        // Retrofit caches parsed endpoints and their Moshi converters per instance, so one instance
+        // serves every client. Each request carries its own client as a tag. No call adapter is
+        // added because the endpoints are suspend functions.
+        private val endpoints by lazy {
+            Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .callFactory(object : Call.Factory {
+                    override fun newCall(request: Request): Call =
+                        request.tag(OkHttpClient::class.java)!!.newCall(request)
+                })
+                .addConverterFactory(MoshiConverterFactory.create(JsonUtils.moshi))
+                .build()
+                .create(DopamNewsEndpoints::class.java)
+        }
+
         /**
          * 创建Dopam新闻服务实例。
          * @param client OkHttpClient客户端。
@@ -41,16 +59,20 @@
         fun create(
             client: OkHttpClient
         ): DopamNewsServices {
-            // The caller's client supplies the interceptors and timeouts. Moshi from JsonUtils
-            // maps the bodies to the entity classes. No call adapter is added because the
-            // endpoints are suspend functions.
-            val retrofit = Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(client)
-                .addConverterFactory(MoshiConverterFactory.create(JsonUtils.moshi))
-                .build()
-            // Each call to create builds a new Retrofit instance and a new proxy.
-            return retrofit.create(DopamNewsServices::class.java)
+            // The caller's client supplies the interceptors and timeouts.
+            return object : DopamNewsServices {
+                override suspend fun info(url: String) = endpoints.info(url, client)
+
+                override suspend fun relevant(
+                    url: String,
+                    dopamStreamRequestEntity: DopamRelevantRequestEntity
+                ) = endpoints.relevant(url, client, dopamStreamRequestEntity)
+
+                override suspend fun stream(
+                    url: String,
+                    dopamStreamRequestEntity: DopamStreamRequestEntity
+                ) = endpoints.stream(url, client, dopamStreamRequestEntity)
+            }
         }
     }
 
@@ -60,8 +82,7 @@
      * @param url 新闻资源的URL。
      * @return 包含Dopam新闻信息的响应实体。
      */
-    @GET
-    suspend fun info(@Url url: String): Response<DopamNewsInfoResponseEntity>
+    suspend fun info(url: String): Response<DopamNewsInfoResponseEntity>
 
     /**
      * 获取新闻关联信息。
@@ -70,10 +91,9 @@
      * @param dopamStreamRequestEntity Dopam相关请求实体。
      * @return 包含Dopam新闻流响应实体。
      */
-    @POST
     suspend fun relevant(
-        @Url url: String,
-        @Body dopamStreamRequestEntity: DopamRelevantRequestEntity
+        url: String,
+        dopamStreamRequestEntity: DopamRelevantRequestEntity
     ): Response<DopamStreamResponseEntity>
 
     /**
@@ -83,9 +103,31 @@
      * @param dopamStreamRequestEntity Dopam流请求实体。
      * @return 包含Dopam新闻流响应实体。
      */
+    suspend fun stream(
+        url: String,
+        dopamStreamRequestEntity: DopamStreamRequestEntity
+    ): Response<DopamStreamResponseEntity>
+}
+
+// The HTTP side of DopamNewsServices. The client tag selects the client that runs the request.
+private interface DopamNewsEndpoints {
+    @GET
+    suspend fun info(
+        @Url url: String,
+        @Tag client: OkHttpClient
+    ): Response<DopamNewsInfoResponseEntity>
+
+    @POST
+    suspend fun relevant(
+        @Url url: String,
+        @Tag client: OkHttpClient,
+        @Body dopamStreamRequestEntity: DopamRelevantRequestEntity
+    ): Response<DopamStreamResponseEntity>
+
     @POST
     suspend fun stream(
         @Url url: String,
+        @Tag client: OkHttpClient,
         @Body dopamStreamRequestEntity: DopamStreamRequestEntity
     ): Response<DopamStreamResponseEntity>
 }
